When several scopes of one module share a source, the reconcile treats each scope alone. It can plan the same take or withdrawal twice, or take a version that the same source has already withdrawn elsewhere. Each source should get one consistent decision per version, so nothing is delivered twice or delivered only to be withdrawn.

The loop in `plan` groups items by `moduleId` and then judges each item alone. Apart from `mem.own`, the memory it consults is keyed by source, though: `mem.handed(src, …)` and `heldDataId(moduleId, src)` both take `f.sourceKey`. That memory is read once per module and does not change while the steps are being built. If two items share a source, which probably happens when two roots ride the same lane without a team, the second item cannot know what was just decided for the first. The take check also looks only at `f.withdrawn`, which is about the item's own marker.

Take two items with source `server`, both at version `a1`, size 10, with `maxBytes` 100, empty memory and nothing held. Today both pass the check and `plan` returns two `Step.Take`; with the new lines it returns one, for the first item. Now let the first item hold `b2` with a marker naming `a1`, while the second holds an unmarked `a1`. Today both `b2` and `a1` are taken, and once `a1` is remembered as handed, the marker calls for its withdrawal on a later run. With the new lines only `b2` is taken.

I collect the source and `dataId` pairs of all markers before the item loop, so the result does not depend on item order. This covers what `f.withdrawn` covers, because an item's own marker is in the set too. Skipping a repeated marker is safe, since the same source and `dataId` lead to the same answer from the same memory. Deduplicating `found` up front would be simpler, but it could discard an item whose marker or newer version still matters. Keying on the version alone would be wrong as well, because different sources have separate memory and must each get their own step.

The size check runs before a version is recorded as taken, so a copy with an unusable size does not block a good one. One cost is that a second root no longer serves as a fallback within the same plan if the first download fails; how `ModuleDataSync` retries still has to be checked. Tests should pin down both examples, the marker case in both item orders, a marker repeated under one source giving one `Step.Withdraw`, and two different sources with the same version still giving two takes.

@@ -195,8 +195,11 @@
      *
      * A marker yields [Step.Withdraw] with `handed=true` when the source handed its version and the
      * withdrawal was not delivered yet, or `handed=false` when it was never handed but is the held
-     * version. A version is taken when it is not withdrawn, not own, not handed, not held, and its
-     * size is within 1..[maxBytes].
+     * version. A version is taken when no marker of its source names it, it is not own, not handed,
+     * not held, and its size is within 1..[maxBytes].
+     *
+     * Memory is per source, so items sharing a source are judged together: a marker on one of them
+     * covers that version in all of them, and a version is withdrawn or taken at most once per source.
      */
     fun plan(
         found: List<Found>,
@@ -206,11 +209,15 @@
     ): List<Step> = buildList {
         for ((moduleId, items) in found.groupBy { it.moduleId }) {
             val mem = memory(moduleId)
+            // All (source, dataId) pairs named by a marker, whichever scope the marker lies in.
+            val marked = items.mapNotNull { f -> f.marker?.let { f.sourceKey to it.dataId } }.toSet()
+            val judged = mutableSetOf<Pair<String, String>>()
+            val taken = mutableSetOf<Pair<String, String>>()
             for (f in items) {
                 val src = f.sourceKey
                 val held = heldDataId(moduleId, src)
 
-                f.marker?.let { m ->
+                f.marker?.takeIf { judged.add(src to it.dataId) }?.let { m ->
                     val handed = m.dataId
                     val claimed = mem.handed(src, handed)
                     when {
@@ -224,8 +231,9 @@
                 val version = f.dataId ?: continue
                 val size = f.entry?.size ?: 0L
 
-                if (f.withdrawn || version in mem.own || mem.handed(src, version) || version == held) continue
-                if (size in 1L..maxBytes) {
+                if ((src to version) in marked || version in mem.own) continue
+                if (mem.handed(src, version) || version == held) continue
+                if (size in 1L..maxBytes && taken.add(src to version)) {
                     add(Step.Take(f))
                 }
             }
